The promo card in the drama screens stays on screen until the user taps its close button or the card itself. If the user ignores it, it keeps covering part of the list for as long as the screen is open. Hosting screens should be able to give the card a display time, via `setAutoHideDelay`, after which it hides itself. The delay must be cleared correctly when the user closes or taps the card, when a new record is bound, and when the view leaves the window. With no delay set, the card should behave exactly as it does today.

Today `bindRecord` only runs its body when `DramaManager.getInstance().getFlag()` is true. It clears that flag, hides the card, and queries the record with the largest `duration`. If it finds one, it fills the cover, the title and the count, wires the card click, and calls `setVisibility(VISIBLE)`. After that, apart from a later `bindRecord` that forces it to `GONE`, only two paths hide the card again: `onCloseClick` and `onCardClick`. Both call `setVisibility(GONE)` in response to a tap. Nothing hides the card on its own, so an ignored card stays visible for the life of the screen.

The wanted behaviour is an opt-in display time. The host sets a delay in milliseconds, and once the card becomes visible it hides itself when that time runs out. The default must keep today's behaviour, so the stored delay starts at zero and zero means no automatic hiding. Negative inputs are clamped to zero rather than rejected. That matches how forgiving the rest of this view is: it never throws on odd input and usually just returns.

For the timer I use the view's own message queue through `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. The alternatives would be a separate `Handler` or the `AsyncUtils` helper the file already uses for clicks. A dedicated `Handler` adds an object to manage for no gain, because a `View` already owns a queue bound to its window. `AsyncUtils` is only used here for click wiring, and I don't know that it offers a cancellable delay, so I won't rely on it. Keeping the runnable in a final field is what makes cancelling reliable: `removeCallbacks` matches by identity, so scheduling and cancelling must use the same instance.

I wrap this in two private helpers. `scheduleAutoHide` first removes any pending callback, then posts a new one only if the delay is positive. `cancelAutoHide` just removes the callback. The remove-before-post order matters. Calling `bindRecord` twice in a row while the card is showing must restart the countdown, not leave two hides queued where the earlier one would cut the second showing short.

There are four points in the file where the timer must be touched. At the top of the active part of `bindRecord`, where the card is forced to `GONE` before the query, any timer left from the previous showing must be cancelled. If the new query finds nothing, the card stays hidden with no stale callback. At the point where `bindRecord` makes the card visible, the timer is scheduled. In `onCardClick` and `onCloseClick` the user has already dismissed the card, so the pending hide is cancelled next to the existing `setVisibility(GONE)`. A late callback would only set `GONE` again, which is harmless. Still, leaving it queued would keep a reference alive and could hide a card shown again by a later bind.

The fifth point is detaching. When a fragment's view is torn down while the card is showing, the posted runnable would otherwise sit in the queue until it fires. I override `onDetachedFromWindow`, cancel the timer, then call `super`. `BaseFrameView` is probably a plain `FrameLayout` subclass, so this override should compile, but I still need to check that it doesn't declare this method final or rely on its own override that must run first. Posting while detached is fine with `View.postDelayed`: the callback waits in the run queue until the view is attached, and `removeCallbacks` clears it from there too.

The public setter takes effect immediately. If the card is already visible when the host calls it, the countdown restarts from that moment with the new value. Setting zero while visible cancels the pending hide, and `scheduleAutoHide` posts nothing for a zero delay. If the card is hidden, the setter only cancels, and the value takes effect at the next successful bind. A matching getter lets a host read back the clamped value. The existing callers only call `bindRecord` with a category or ad type, and that signature stays as it is, so their lines compile and behave unchanged. Hosts that want the feature add one call after finding the view.

Two examples. First, a host sets no delay and a bind finds a record. Today the card becomes visible and stays that way until a tap. Afterwards it is the same: the delay is zero, `scheduleAutoHide` posts nothing, and only taps hide the card. Second, a host calls `setAutoHideDelay(5000)` before binding, and the query returns one record. Today the card is visible indefinitely. Afterwards it becomes visible, a hide is posted for five seconds later, and if the user does nothing the runnable sets `GONE`. If the user taps close after two seconds, the close path cancels the timer and hides the card at once. A call with `-300` stores zero and behaves like the first example.

One subtlety is that `bindRecord` returns early when the manager flag is false. In that case the card's state, including any running countdown, is left alone. That is correct: the early return means this bind does not own the card's content, so it should not reset a timer started by the bind that did.

The `getVisibilityFlag` and `trackEvent` calls that sit next to each visibility change keep their positions and arguments. The new calls go beside them without reordering anything, so any side effects they have stay the same relative to the visibility changes.

A test should pin down several things. With the default delay, a bound card is still visible after the queue is advanced well past any plausible timeout. With a positive delay it becomes `GONE` exactly when the delay elapses and not before. A second bind during the countdown pushes the hide out to the full delay from the second bind. Tapping close or the card leaves no pending callback. Detaching the view cancels the countdown. Setting zero while visible stops a running countdown. A negative value reads back as zero from the getter.

@@ -25,6 +25,13 @@
  * 卡片
  */
 public class PromoCardView extends BaseFrameView {
+
+    /**
+     * 卡片展示后自动隐藏的延迟（毫秒），小于等于 0 表示不自动隐藏
+     */
+    private long autoHideDelayMillis = 0L;
+
+    private final Runnable autoHideRunnable = this::onAutoHide;
 
     public PromoCardView(@NonNull Context context) {
         this(context, null);
@@ -57,12 +64,44 @@
         return true;
     }
 
+    /**
+     * 设置卡片展示后自动隐藏的延迟（毫秒），传入小于等于 0 的值则关闭自动隐藏
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = Math.max(0L, delayMillis);
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0L) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    private void onAutoHide() {
+        setVisibility(GONE);
+    }
+
     public void bindRecord(DramaSource device) {
         if (!DramaManager.getInstance().getFlag()) {
             return;
         }
         getVisibilityFlag(1267465361, 0.32719147f, false);
         DramaManager.getInstance().setFlag(false);
+        cancelAutoHide();
         setVisibility(GONE);
         QueryBuilder<RecordItem> builder = DatabaseManager.getInstance().queryDeviceBuilder(device);
         List<RecordItem> records = null;
@@ -80,6 +119,7 @@
             AsyncUtils.postOnClick(findViewById(ResIds.ViewIds.layout_record_card), () -> onCardClick(recordItem));
             getVisibilityFlag(11516862, 0.88397586f, false);
             setVisibility(VISIBLE);
+            scheduleAutoHide();
         }
     }
 
@@ -90,6 +130,7 @@
     private void onCardClick(RecordItem item) {
         DramaManager.getInstance().playRecord(item, getSafeString(XorStrings.decrypt(new byte[]{}, new byte[]{})));
         getVisibilityFlag(1531699775, 0.7246489f, false);
+        cancelAutoHide();
         setVisibility(GONE);
     }
 
@@ -98,10 +139,17 @@
                 .put(XorStrings.decrypt(new byte[]{}, new byte[]{}), XorStrings.decrypt(new byte[]{}, new byte[]{}))
                 .send();
         trackEvent(-5906760593155822853L, 202644176);
+        cancelAutoHide();
         setVisibility(GONE);
     }
 
     public static void trackEvent(long eventId, int metricId) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
 }
